When a contact has three or more phone numbers, its row in the contacts list shows only two of them. Nothing on the row says that more exist, so users only find the rest by chance through the long-press menu. The second phone line should also show how many numbers were left out. It must keep any search highlight already on that line.

Today `bind` writes the first phone into `mPhone` and a later phone into `mPhoneSecond`. Without a search the loop stops after two phones. With a search it keeps writing later phones into `mPhoneSecond` until one matches or the list runs out. Either way the row ends with exactly two numbers on screen once a contact has two or more phones. `mContactPhones` still holds every number, and `onCreateContextMenu` lists all of them. The row itself gives no sign that a third or fourth number exists, so the menu holding them is easy to miss.

I want a short suffix on the second line, " (+N)", where N is the number of phones not shown. Once the contact has at least two phones, two lines are always filled, so N is simply `mContactPhones.size() - 2`. It does not depend on how far the search loop went. I put this in a small private method called right after the loop.

I considered a separate view for the count, but that needs a layout change. A plain string concatenation would lose the highlight span that `bindSpanPhone` may have put on `mPhoneSecond`. `TextUtils.concat` keeps the spans of a `Spanned` argument, so I append with it to the text the line already holds. `TextUtils` is already imported.

The suffix appears only when N is greater than zero. Contacts with one or two phones look exactly as before. Recycling cannot stack suffixes. `ContactsAdapter` uses the phone count as the view type, so a holder showing a suffix only ever receives contacts with the same number of phones. For those, the loop always rewrites `mPhoneSecond` before the suffix is added again.

The context menu is registered whenever `phoneCount > 1`. So any row that shows a suffix can actually open the full list. The name highlighting after the loop is unaffected. The header comment of the class should also mention the count.

Two examples:
- Phones A, B, C with no search. The row shows "A" and "B" today; with the change it shows "A" and "B (+1)".
- Phones A, B, C with a search matching only C. Today the second line ends as the highlighted "C". With the change it reads "C (+1)", and the highlight on C is kept.

A test should check three things:
- A two-phone contact gets no suffix.
- A four-phone contact gets " (+2)".
- The search span on the second line survives the append.

@@ -1,6 +1,7 @@
 /*
  * Binds one Contact into a contacts list row: the name, an optional initial-letter header, a
- * circular photo or the default avatar, and up to two phone numbers. When a search is active, it
+ * circular photo or the default avatar, and up to two phone numbers, with the second one followed
+ * by a "(+N)" count when the contact has more numbers than that. When a search is active, it
  * highlights the search text through Helper.getSearchSpan. ContactsAdapter passes the contact's
  * phone count as phoneCount. Only rows with more than one phone register a context menu, which
  * lists every number of the last bound contact.
@@ -123,12 +124,26 @@
             }
         }
 
+        bindHiddenPhoneCount();
+
         // The name was first set as plain text, so it stays unhighlighted when the search does not
         // match it.
         if (!TextUtils.isEmpty(searchStr)) {
             bindSpanName(mContactName, searchStr);
         }
 
+    }
+
+    /**
+     * Rows show at most two phones. When the contact has more, appends " (+N)" to the second line,
+     * N being the number of phones left out, so the user knows a long press lists them all.
+     * TextUtils.concat keeps any search highlight already set on the line.
+     */
+    private void bindHiddenPhoneCount() {
+        int hidden = mContactPhones.size() - 2;
+        if (hidden > 0) {
+            mPhoneSecond.setText(TextUtils.concat(mPhoneSecond.getText(), " (+" + hidden + ")"));
+        }
     }
 
     protected Boolean bindSpanName(String text, String searchStr) {
